When sending the client's personification data fails, the screen has no direct way to try again: only setting location information starts a request, so corrected passport data goes nowhere until the location is set again. Let the screen call `retry()` to resend the currently held data after a failed attempt, and expose `retryAllowed` so that it knows when this is possible. `errorActionAllowed` should describe the latest attempt only, and an attempt replaced by a newer one should no longer report its outcome. When an error event arrives, loading should already be over and retrying possible.

Sending depends entirely on the location today. The header comment says that only location changes trigger it and that `passportInformation` has to be set first. `checkAndSendInfo` is private, so a screen that receives an error event has nothing to call. It can only assign `locationInformation` again, even when the location was correct all along and the failure came from a lost connection or a wrong passport number.

The missing-data branch shows the gap most clearly. Suppose the location is set while `passportInformation` is null. The present lines trigger one error event and return. If the passport data is filled in afterwards, nothing happens, because changing that field does not start sending. With a `retry()` function, the same sequence ends in a request: the first attempt fails and sets `retryAllowed` to true, the passport data is set, and `retry()` runs the check again with both values present.

I consider observing `passportInformation` as well, so that either field starts sending. That is wrong for a user who corrects both records: setting the passport data would immediately send it with the old location, and setting the location would then send a second request. An explicit call leaves that decision to the screen. Setting the location keeps its present role as the normal trigger.

`retry()` reads the fields at the time of the call instead of resending a stored `ClientPersonificationEntity`. Storing the entity would be simple, but it would resend exactly the passport data that the user has just corrected. It would also be useless after a missing-data failure, because no entity exists at that point. Going through `checkAndSendInfo` gives the retry the same validation and the same merging as the first attempt.

Once attempts can repeat, leftovers from earlier ones matter more. The comment on `errorActionAllowed` states that no code sets it back to false. Take a first attempt that fails with code 405 and a second that ends in a plain `StatusEnum.ERROR`. Under the present lines `errorActionAllowed` is still true after the second failure, although the branch for a plain error never enables it. Under the new lines the second attempt sets it to false at the start, so it ends as false while `retryAllowed` is true.

Overlapping attempts are the other leftover. The present `scope.launch` keeps no reference to its job, so setting the location twice in quick succession starts two requests, and both report to the same fields. If the older one fails first, it sets `isLoading` to false while the newer one is still running. With retrying added, that failure would also invite a retry against a request in flight. I therefore keep the job in `sendJob` and cancel it whenever a new attempt begins.

Cancelling controls reporting, not what the server does. Once the job is cancelled, `withContext` throws a `CancellationException` instead of returning a result, so the `when` block is never reached for the older attempt. The request itself may already have been received, and whether it stops early depends on how `fetchPersonificationCheck` treats cancellation, which still has to be checked. That is no worse than now, when both requests simply run to the end. Cancelling one launched job also leaves the surrounding `scope` usable for the next one.

The reset belongs at the very top of `checkAndSendInfo`, before the null check, so that an attempt with missing data counts as an attempt too. If it came after the check, a missing-data failure could set `retryAllowed` while an older request was still running, and that request could later succeed with retrying still enabled. With the reset first, `retryAllowed` is true only when the latest attempt has failed. Since only the failure path sets it to true, it stays false after a success, and `retry()` then does nothing.

The failure branches also disagree about order. For `ERROR_WITH_CODE`, `isLoading` becomes false before the event, whereas for `ERROR` the event comes first. A handler that called `retry()` directly from the event would break in the second case: the new attempt would set `isLoading` to true, and the old branch would then set it back to false while the request was running. I move the shared steps into `reportFailure`, which ends loading, allows the retry and triggers the event last. For code 405, `errorActionAllowed` is set before that call, so the handler sees this value as well.

The missing-data branch uses the same helper. It now assigns false to `isLoading` too, which is necessary because the reset may just have cancelled a request that had set it to true. When nothing was running, the field most likely holds false already. The screen still receives exactly one error event for such an attempt. I leave the `else -> {}` branch alone: it probably covers an in-progress status, and it should neither end loading nor allow a retry.

For callers the change is additive. The constructor keeps its two parameters, so the generated factory and the test that builds the view model from `mainRequest` and `oauth` still compile. The binding class keeps receiving the same type. What an existing screen can notice is that `errorActionAllowed` returns to false when a new attempt starts, that a replaced attempt goes silent, and that a plain error now ends loading before its event. The header comment has to describe the second way to start sending, since its present wording would become false.

Tests should pin down the sequences, not only the single calls. One sets the location without passport data, expects one error event and `retryAllowed` true, then sets the passport data, calls `retry()` and expects one request. Another fails with code 405 and then with a plain error, and expects `errorActionAllowed` to end as false. A third calls `retry()` before any attempt and after a success, and expects no request. A fourth replaces a running attempt and checks that only the newer one reports. The last calls `retry()` from inside the error handler and expects `isLoading` to remain true while the new request runs.

@@ -2,14 +2,19 @@
  * Gathers a client's passport and location data and, once location data is set, merges both into
  * one personification request run on the IO dispatcher. The observable fields report the outcome:
  * isLoading while the request runs, isFinished on success, errorEvents for missing data or a
- * failed request, and errorActionAllowed for error code 405. The location observer is registered
- * in init and removed in onCleared. Only location changes trigger sending, so passportInformation
- * has to be set first.
+ * failed request, errorActionAllowed for error code 405, and retryAllowed once the latest attempt
+ * has failed. The location observer is registered in init and removed in onCleared.
+ *
+ * An attempt starts when location information is set, or when the screen calls retry() after a
+ * failure. Changing passportInformation alone sends nothing, so it has to be set before the
+ * location or be followed by retry(). A new attempt replaces one that is still running, and the
+ * replaced attempt no longer reports its outcome.
  */
 package ru.welratia.mobiletest.ui.client
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welratia.base.network.oauth.JWTPayload
@@ -35,9 +40,17 @@
     val passportInformation = NullableField<PassportInformation>(null)
     val locationInformation = NullableField<LocationInformation>(null)
     /**
-     * Becomes true only when the check fails with code 405; no code here sets it back to false.
+     * Becomes true only when the check fails with code 405; the next attempt sets it back to false.
      */
     val errorActionAllowed = NonNullField(false)
+    /**
+     * True when the latest attempt has failed, for missing data or a failed request, and [retry]
+     * can make another one.
+     */
+    val retryAllowed = NonNullField(false)
+
+    // The latest launched request, kept so that a newer attempt can cancel it
+    private var sendJob: Job? = null
 
     // Sends the collected data as soon as location information is set
     private val locationObserver = NullableObserver<LocationInformation> {
@@ -52,18 +65,30 @@
         locationInformation.observeNullableForever(locationObserver)
     }
 
+    /**
+     * Makes another attempt with the passport and location data held at the time of the call.
+     * Does nothing unless the latest attempt has failed.
+     */
+    fun retry() {
+        if (retryAllowed.value == true) {
+            checkAndSendInfo()
+        }
+    }
+
     override fun onCleared() {
         locationInformation.removeNullableObserver(locationObserver)
         super.onCleared()
     }
 
     private fun checkAndSendInfo() {
+        resetAttempt()
+
         val passportInformation = this.passportInformation.value
         val locationInformation = this.locationInformation.value
         // Reached with null passport data when location is set before it; the screen gets an error
-        // event and no request is made.
+        // event and no request is made. It can call retry() once the data is complete.
         if (passportInformation == null || locationInformation == null) {
-            errorEvents.triggerEvent(Unit)
+            reportFailure()
             return
         }
 
@@ -86,9 +111,10 @@
             zipCode = locationInformation.index
         )
 
-        scope.launch {
+        sendJob = scope.launch {
             // The network call runs on the IO dispatcher, while the result is handled back in the
-            // scope's own context.
+            // scope's own context. If a newer attempt has cancelled this job, withContext throws
+            // and the result is never handled.
             val result = withContext(Dispatchers.IO) {
                 mainRequest.fetchPersonificationCheck(clientPersonificationEntity)
             }
@@ -102,17 +128,30 @@
                     if (result.code == 405) {
                         errorActionAllowed.value = true
                     }
-                    isLoading.value = false
-                    errorEvents.triggerEvent(Unit)
+                    reportFailure()
                 }
                 // Unlike ERROR_WITH_CODE, a plain error never enables the error action.
                 StatusEnum.ERROR -> {
-                    errorEvents.triggerEvent(Unit)
-                    isLoading.value = false
+                    reportFailure()
                 }
                 else -> {}
             }
         }
     }
 
+    // Cancels the previous attempt and clears what it has reported about its failure
+    private fun resetAttempt() {
+        sendJob?.cancel()
+        sendJob = null
+        retryAllowed.value = false
+        errorActionAllowed.value = false
+    }
+
+    // The event goes last, so that its handler sees the final field values and may call retry()
+    private fun reportFailure() {
+        isLoading.value = false
+        retryAllowed.value = true
+        errorEvents.triggerEvent(Unit)
+    }
+
 }
